The test helpers fail in unhelpful ways when their own step does not work. A mistyped advancement id probably ends in a bare null pointer deep in the progress lookup. A piece that `wear` cannot put on stays silently in the hand. An entity type that cannot be created, or that the world refuses to add, goes unnoticed. A `reset` that fails to bring the player home is never reported. Each of these shows up later as an unrelated assertion in some other test. Each helper should stop at the step that went wrong, with a message naming the id, item, type or dimension involved.

The helpers in `Play` are meant to set up state for the tests: return the player to the overworld, dress it, spawn mobs, and ask about advancements. Each one assumes its step succeeded and moves on. When a step quietly fails, the test that called it goes on to check something else, such as armour effects, a drop count or an advancement flag. The failure then shows up far from its cause. I want every helper to check the one thing it can check cheaply and fail there, with a message that says what it was trying to do.

Take `hasAdvancement` first. It passes the result of `func_192778_a(new ResourceLocation("shadowlands", id))` straight into `func_192747_a`. For an id that is not loaded, the lookup probably returns null. The progress lookup then probably fails with a null pointer that names neither the id nor the namespace. Say a test calls `hasAdvancement("particulary_green")` with a typo. Today that is most likely a stack trace inside advancement code. After the change, the helper builds the key once, looks the advancement up into a local, and throws an IllegalArgumentException reading "no advancement shadowlands:particulary_green is loaded; check the id passed to hasAdvancement". A correct id such as "particularly_green" takes the same path as before and returns the same `func_192105_a()` result. I import `net.minecraft.advancements.Advancement` for the local rather than writing it out in full inside the method.

`wear` puts each piece into the main hand and calls `use()`. For armour, using it in the air moves it into its slot and empties the held stack, so an empty stack's item is no longer the piece. If the hand still holds the piece afterwards, it was not worn. This could happen because the item does not equip on use, or because something else blocked it. Today nothing notices. The test that wore `FireyArmorItem` or `VoidDivingSuitItem` then fails on a missing set bonus, with no hint about which piece was missing. After each `use()` I compare the item in the main hand with the piece. On a match I throw an IllegalStateException naming the piece's registry name. For pieces that really are armour the check never fires, and the returned player is the same as before.

`spawn` has two quiet failures. `func_200721_a` can return null for a type that cannot be created here, and the next line then fails with a null pointer on `func_70107_b`. `func_217376_c` returns whether the world accepted the entity, and that result is thrown away. A refused entity means the returned object is not in the world, so a later kill or tick check looks at a ghost. I check both. A null entity throws an IllegalArgumentException naming the type and the dimension. A refused add throws an IllegalStateException naming the type and the x, y, z given. For a normal call like `spawn(DesertZombieEntity.entity, Play.world(), 0.5, 64, 4.5)` nothing changes: the entity is created, placed and added, and returned as before. The unchecked cast and its comment stay as they are, since those concern the caller's type.

`reset` calls `changeDimension` only when the player is not already in `world()`, and then trusts that it worked. If the teleport fails, every later step in the test runs in another dimension. I now record the dimension the player leaves from before the call. If `field_70170_p` is still not `world()` afterwards, the helper throws an IllegalStateException naming both the starting dimension and where the player ended up. I keep the existing comment about the teleporter. The check needs braces around the branch, because the branch now holds more than one statement.

I considered two alternatives. One was to log warnings and carry on. In a test run, though, carrying on is exactly what makes the real failure hard to trace, and the file has no logger. Throwing matches how these helpers already fail: through exceptions that reach JUnit. The other was a diagnostic in `pickUp` when nothing is found. That would be wrong, because an empty list is a legitimate answer that `count` turns into 0, and tests may depend on it.

There are a few edge cases. `getRegistryName()` may be null for an item or type that was never registered. String concatenation then prints "null", and that still helps the reader. In `wear`, a stack that ends empty reports air as its item, so the comparison with the piece is false and no false alarm fires. The `reset` check only runs inside the branch where a dimension change was attempted, so the common overworld case does no extra work.

Callers still compile unchanged, since no signature changes. Every caller that uses the helpers correctly gets the same values it gets today. The only visible difference is the type and message of the exception in the failure cases above, which is what this work asks for. Before, those cases failed later or with an unnamed null pointer.

A test could pin this down in three ways. `hasAdvancement` with a made-up id should throw IllegalArgumentException with the namespaced id in the message. `wear` with a non-armour item, such as the pistol, should throw IllegalStateException naming that item. `reset` after a normal test should still return a player at 0.5, 64, 0.5 in `world()`.

@@ -4,6 +4,7 @@
 import java.util.stream.Collectors;
 
 import host.Minecraft115;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
@@ -39,9 +40,16 @@
 		ServerPlayerEntity player = GAME.player();
 		// The player changes dimension only when it is outside the overworld; the teleporter
 		// overrides nothing.
-		if (player.field_70170_p != world())
+		if (player.field_70170_p != world()) {
+			String from = String.valueOf(player.field_70170_p.func_201675_m().func_186058_p());
 			player.changeDimension(world().func_201675_m().func_186058_p(), new net.minecraftforge.common.util.ITeleporter() {
 			});
+			// A failed return would otherwise surface later as an unrelated assertion in a test
+			// that assumed the overworld.
+			if (player.field_70170_p != world())
+				throw new IllegalStateException("reset could not bring the player back to the overworld from " + from + "; it is still in "
+						+ player.field_70170_p.func_201675_m().func_186058_p());
+		}
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71088_bW = 0;
 		player.field_70172_ad = 0;
@@ -62,6 +70,10 @@
 			// Each piece goes into the main hand and is then used, which is how it gets worn.
 			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(piece));
 			use();
+			// Putting armour on empties the hand; a piece still held was not worn, and the test
+			// would otherwise fail much later on some effect of the missing piece.
+			if (player.func_184614_ca().func_77973_b() == piece)
+				throw new IllegalStateException("wear could not put on " + piece.getRegistryName() + ": it is still in the main hand after use");
 		}
 		return player;
 	}
@@ -69,7 +81,13 @@
 	static boolean hasAdvancement(String id) {
 		ServerPlayerEntity player = GAME.player();
 		// Looks up the id in the shadowlands namespace, so callers pass only the path.
-		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("shadowlands", id))).func_192105_a();
+		ResourceLocation key = new ResourceLocation("shadowlands", id);
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(key);
+		// An unknown id gives no advancement, which would otherwise fail as a bare null pointer
+		// inside the progress lookup, without naming the id.
+		if (advancement == null)
+			throw new IllegalArgumentException("no advancement " + key + " is loaded; check the id passed to hasAdvancement");
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 
 	static ItemStack hold(Item item) {
@@ -92,8 +110,13 @@
 		// The cast is unchecked: if the caller's T does not match what the type creates, the
 		// failure comes at the caller's assignment.
 		T entity = (T) type.func_200721_a(world);
+		// A type that cannot be created here gives no entity; say which, not a bare null pointer.
+		if (entity == null)
+			throw new IllegalArgumentException("spawn could not create " + type.getRegistryName() + " in " + world.func_201675_m().func_186058_p());
 		entity.func_70107_b(x, y, z);
-		world.func_217376_c(entity);
+		// An entity the world refuses is not in it, so later checks on it would look at nothing.
+		if (!world.func_217376_c(entity))
+			throw new IllegalStateException("the world refused to add " + type.getRegistryName() + " at " + x + ", " + y + ", " + z);
 		return entity;
 	}
 
